When the menu load finishes, the tablet only says "A carga está completa!". Staff cannot tell from that how much arrived, so a load that brought three products instead of forty looks like a good one. The completion message should also state how many units, categories, products, compositions, observations, service types and waiters were loaded. If composition loading is switched off, the message should say so instead of reporting zero, and a data set that never arrived should be distinguishable from an empty one. Messages for failed or interrupted loads stay as they are.

At the end of a successful run, doInBackground returns the fixed text "A carga está completa!". That string is the same whether the server sent forty products or one. The sizes are known earlier, because the block that adds each list to totalCount looks at every one of them, but there they are folded into a single sum. By the time the task returns, the breakdown has gone.

That matters because the count per data set is what somebody standing at the tablet can compare with the back office. A menu that is short by most of its products is still a non-empty menu, so a bare statement of completeness gives no hint of trouble. The useful moment to show the numbers is the closing message, since a running total says nothing about which data set was short.

The timing of the read is the main constraint. The waiters' list is emptied immediately before the final return, and the lists for the other stages are probably emptied in the same way, so asking for sizes at the return would give zeros. I therefore build the text right after totalCount is complete, while every list still holds its items, and keep it in a local variable until the success return. Counting inside each insert loop would also work, but it would spread seven counters over the method for the same figures. The success return lies after the last stage, so a run that reaches it has gone through the lists that were counted.

Compositions need separate treatment. When their loading is switched off, the code puts an empty list in place so that the composition loop inserts nothing. A plain size would then print "Composições: 0", which reads as though the server had none. I keep the result of AppSettings.isCargaDeComposicao in a local boolean, use it for the existing decision, and pass it on to the summary, which then prints "carga desativada". Asking the setting a second time would be shorter, but the summary could then disagree with what the run did if the setting changed in between.

Null is the other case worth separating from zero. The totalCount block guards each list against null and skips it, so a missing observations list contributes nothing and leaves no trace. In the summary such a list reads "sem dados recebidos", while an empty one reads 0. The wording is neutral on purpose, because the labels mix masculine and feminine nouns and one phrase has to fit them all.

Take 2 units, 5 categories, 40 products, compositions switched off, 3 observations, 1 service type and 4 waiters. Today totalCount is 55 and the message is only "A carga está completa!". With the summary, the same sentence is followed by an empty line and then "Unidades: 2", "Categorias: 5", "Produtos: 40", "Composições: carga desativada", "Observações: 3", "Atendimentos: 1" and "Garçons: 4", each on its own line. If the observations list were null instead, totalCount would be 52 and that line would read "Observações: sem dados recebidos", whereas today the message would be unchanged.

The returned string presumably goes straight to the information dialog that closes the screen, so the one thing to check on a device is that eight lines of text plus a gap fit there. No other class depends on the wording as far as I know: LoginActivity and HttpUtils only build an Intent for this activity. The sum itself stays as it is, so the percentage keeps its denominator, and the composition branch is chosen by the same setting as before.

A test should pin down the summary for three situations: all lists filled, compositions switched off, and observations null. It should also run a complete load and check that the figures in the final message equal the sizes that were parsed, because that fails at once if somebody later moves the call below the point where the lists are emptied. One more check, that an interrupted load carries no counts, would guard the boundary of the feature.

@@ -145,7 +145,8 @@
 				// When composition loading is switched off, both composition flags on
 				// ApiDataParser are set as if parsing had happened, and an empty list makes the
 				// composition loop insert nothing.
-				if (AppSettings.isCargaDeComposicao(CargaDeCardapio.this)) {
+				boolean compositionsEnabled = AppSettings.isCargaDeComposicao(CargaDeCardapio.this);
+				if (compositionsEnabled) {
 					productCompositions = ApiDataParser.parseProdutoComposicoes(null);
 				}
 				else {
@@ -256,6 +257,9 @@
                 if (atendimentos != null) totalCount += atendimentos.size();
                 if (garcons != null) totalCount += garcons.size();
 
+                // Built here because the lists are emptied as the stages below finish.
+                String summary = buildSummary(compositionsEnabled);
+
                 // Grava de fato os dados nos bancos de dados.
 
                 stageLabel = "Carregando unidades...";
@@ -351,7 +355,7 @@
 
                 garcons.clear();
 
-				return "A carga está completa!";
+				return "A carga está completa!\n" + summary;
 			}
 			finally {
 				releaseStore(CargaDeCardapio.this.unitStore);
@@ -363,6 +367,43 @@
 				releaseStore(CargaDeCardapio.this.compositionStore);
 				releaseStore(CargaDeCardapio.this.menuStore);
 				releaseStore(CargaDeCardapio.this.observationStore);
+			}
+		}
+
+		/**
+		 * Builds the text shown below the completion message, one line per data set in the order
+		 * the stages run. It reads the list sizes, so it must be called before the lists are
+		 * emptied.
+		 */
+		private String buildSummary(boolean compositionsEnabled) {
+			StringBuilder summary = new StringBuilder();
+			appendSummaryLine(summary, "Unidades", unidades);
+			appendSummaryLine(summary, "Categorias", categories);
+			appendSummaryLine(summary, "Produtos", products);
+			if (compositionsEnabled) {
+				appendSummaryLine(summary, "Composições", productCompositions);
+			}
+			else {
+				// The list is empty by choice here, so a count of zero would be misleading.
+				summary.append("\nComposições: carga desativada");
+			}
+			appendSummaryLine(summary, "Observações", observacoes);
+			appendSummaryLine(summary, "Atendimentos", atendimentos);
+			appendSummaryLine(summary, "Garçons", garcons);
+			return summary.toString();
+		}
+
+		/**
+		 * Appends one summary line; a null list means the data set never arrived, which is
+		 * reported differently from an empty one.
+		 */
+		private void appendSummaryLine(StringBuilder summary, String label, ArrayList<?> items) {
+			summary.append("\n").append(label).append(": ");
+			if (items == null) {
+				summary.append("sem dados recebidos");
+			}
+			else {
+				summary.append(items.size());
 			}
 		}
 
